When a negative gap makes the avatars in ClassTaskIconView overlap, each later avatar always covers part of the one before it, so the first tutor or classmate is partly hidden and only the last is seen whole. Screens need a way to ask for the first avatar to lie on top instead, with positions unchanged. Rows that do not ask for this must look as they do today.

The class comment says a negative gap makes the avatars overlap, and setIconGap just stores that gap. Nothing here says who wins where two avatars meet. A LinearLayout draws its children in index order, so the later child is painted over the earlier one. In a row of tutors the first is probably the one that matters most, yet it is the one cut into, while the last is drawn whole. At least two screens set a gap from a dimension resource for tutor rows, so the overlap is probably in real use, and a caller has no setting to turn it around.

The tempting shortcut is to reverse the list of URLs. That does not give the wanted result: it puts the first avatar at the far end of the row and still leaves it on top only by virtue of being last. What I want is to keep positions and change only the painting order. ViewGroup already supports this through setChildrenDrawingOrderEnabled and getChildDrawingOrder. Raising the elevation of individual avatars could also reorder them, but it would need a value per child and could bring shadows with it, so I prefer the drawing order.

The option becomes setIconFirstOnTop, next to setIconGap because it only shows when the gap is negative. It needs no field of its own, since ViewGroup already remembers whether custom ordering is enabled. Enabling the ordering does not by itself cause a redraw, so the setter also calls invalidate; that way it works whether it is called before or after the icons are set. No new layout pass is needed, because sizes and margins do not depend on it.

With three avatars, drawing positions 0, 1 and 2 currently paint children 0, 1 and 2, so child 2 ends up on top. With the option on, childCount - 1 - drawingPosition gives 2, 1 and 0, so child 0 is painted last and lies over child 1, which lies over child 2. With a single avatar the formula gives 0, the same as now. With the option off, the override hands over to super, which returns the drawing position itself. I keep that check even though drawing only consults the method when ordering is enabled, because newer platform versions also let outside code ask for the order, and the answer should be right then too.

Existing callers never touch the option, so their rows keep the present order. With a zero or positive gap the setting makes no visible difference. The class comment should now mention which avatar covers which. A test should pin down the order for three children with the option off, on, and turned off again, plus the single child case, and check that the children's left positions are equal in both modes.

@@ -15,7 +15,8 @@
 
 /**
  * A row of small avatars (tutors, classmates), loaded from their URLs. A negative gap makes them
- * overlap. Style 1 draws round avatars with a border; orientation 3 lines them up from the right.
+ * overlap, each one covering part of the one before it unless the first icon is set to be on top.
+ * Style 1 draws round avatars with a border; orientation 3 lines them up from the right.
  */
 public class ClassTaskIconView extends LinearLayout {
 
@@ -46,6 +47,24 @@
 
     public void setIconGap(int gap) {
         iconGap = gap;
+    }
+
+    /**
+     * Chooses which avatar is drawn whole when a negative gap makes them overlap: the last one
+     * (the default), or the first one if firstOnTop is true. Positions in the row do not change.
+     */
+    public void setIconFirstOnTop(boolean firstOnTop) {
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (!isChildrenDrawingOrderEnabled()) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        // What is drawn last lies on top, so go from the last avatar back to the first.
+        return childCount - 1 - drawingPosition;
     }
 
     public void setIconDefaultPic(int resId) {
